The more-actions dialog always shows all three note actions: commit note, upload source and delete note. Callers cannot take out an action that does not apply to the note at hand, such as delete for a note the user may not remove. Today the row stays on screen, and the caller has to ignore or refuse the tap in its listener. Callers should be able to hide any of the three actions, either before the dialog is first shown or while it is open. Cancel always stays, and by default everything looks as it does now.

Right now `onCreate` inflates the layout, sizes the window to full width at the bottom, binds `commitNoteLayout`, `uploadSourceLayout`, `deleteNoteLayout` and `cancel` in `initView`, and makes the dialog the click handler for all four in `addListener`. Every action row is always there. The dialog's public surface is only the two constructors, `onClick`, `getListener` and `setListener`, so a caller has no way to say which actions make sense for the current note.

The awkwardness shows in the listener. `MoreActionItemClickListener` offers `commitNote`, `uploadSource` and `deleteNote`, and the dialog calls whichever one matches the tap. If deleting is not allowed for a note, the user still sees the delete row and can tap it. The dialog closes, and only then does the caller get `deleteNote()` and have to do nothing, or explain why. It is better not to offer the action at all.

The caller cannot work around this by reaching into the layout. The three row fields are private. Also, a `Dialog` runs `onCreate` lazily, on the first `show()` or `create()`, so until then the views do not exist and `commitNoteLayout` and the rest are null. Any visibility setting must therefore be remembered and applied once the views are bound. That decides the shape of the solution: one boolean per action, stored on the dialog, and one private method that copies those flags onto the views.

I add three flags, `commitNoteVisible`, `uploadSourceVisible` and `deleteNoteVisible`, all starting at `true`. That keeps today's behaviour for every caller that never touches them. I add a public setter and getter for each, in the same plain style as `getListener` and `setListener`. Each setter stores its flag and then calls `applyActionVisibility()`.

`applyActionVisibility()` returns early while `commitNoteLayout` is null. `initView` fills all four fields together, so one null check is enough to tell whether the views are bound. Once they are, it sets each row to `View.VISIBLE` or `View.GONE` from its flag. `onCreate` calls it right after `initView` and `addListener`, so flags set before the first show take effect the moment the views exist. I update the comment there, which today says `initView` must come before `addListener`, so it also covers the new call.

I chose `View.GONE` over `View.INVISIBLE` because the window is pinned to the bottom with a matching width. A hidden row should leave no empty gap, and with `GONE` the remaining rows close up and the sheet probably gets shorter. I also weighed disabling the row with `setEnabled(false)`. That still shows an action the user cannot use, and the layouts probably have no disabled styling, so it would look broken. Hiding is clearer.

I considered letting the caller pass a set of actions to a new constructor. That would fix the choice at construction time. A caller that reuses one dialog for several notes would then have to build a new dialog for each note. Separate setters cost nothing before `onCreate`, and they also work while the dialog is open, because the views are bound by then and the setter applies the change at once.

`onClick` needs no change. A row set to `GONE` cannot be tapped, so its branch cannot run and its listener method is never called for that showing. The analytics call at the end of `onClick` still fires only for real taps, exactly as now. The cancel button gets no setter on purpose. It is the only way out besides the back key or an outside tap, so it always stays.

Two comments need updating. The header comment says the dialog shows three note actions and that tapping any of the four closes it. I reword it to say there are up to three actions, each of which the caller can hide before or after showing, that cancel always stays, and that tapping any visible item closes the dialog. The interface comment says exactly one method is called after dismissal and none for cancel. That is still true, but I add that hidden actions are never called, so implementers know they can rely on it.

First example: a caller creates the dialog, calls `setDeleteNoteVisible(false)` and then `show()`. Today no such method exists, so the sheet shows commit, upload, delete and cancel, and a tap on delete dismisses the dialog and calls `deleteNote()`. With the change, the setter stores `false` and returns early because `commitNoteLayout` is still null. Then `onCreate` binds the views and calls `applyActionVisibility()`, which leaves commit and upload visible and sets the delete row to `GONE`. The user sees commit, upload and cancel, and `deleteNote()` cannot be reached.

Second example: the dialog is already open with all three actions, and the caller calls `setUploadSourceVisible(false)`. The views are bound, so `applyActionVisibility()` runs fully and the upload row disappears at once. If the caller later calls `setUploadSourceVisible(true)` and shows the same dialog again, `onCreate` does not run a second time, but the setter has already set the row back to `VISIBLE`. The flags and the views never drift apart, because every change goes through the same method.

A test should pin down several things. With no setters called, all three rows are `VISIBLE` after `show()`. A flag set before `show()` is applied after `onCreate`. A flag changed while the dialog is showing updates the row right away. Each getter returns the last value set. Hiding all three actions leaves only cancel visible. A check that `performClick` on a hidden row is not possible through normal touch is less useful than asserting its visibility is `View.GONE`, so I would test visibility directly.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen with three note actions and a
- * cancel button. Tapping any of the four closes the dialog, and the three actions then call an
+ * Shows a full-width dialog pinned to the bottom of the screen with up to three note actions and
+ * a cancel button. Each action can be hidden by the caller, before or after the dialog is shown;
+ * the cancel button always stays. Tapping any visible item closes the dialog, and the actions
+ * then call an
  * optional MoreActionItemClickListener. onCreate inflates the layout, sizes and places the window,
  * finds the views, and then makes the dialog the single click handler for all of them. Because the
  * listener is read only at tap time, setListener can be called any time before a tap.
@@ -31,6 +33,12 @@
             deleteNoteLayout;
 
     private Button cancel;
+
+    // Whether each action row is shown. They are kept here because the views only exist after
+    // onCreate, and onCreate applies them once it has bound the views.
+    private boolean commitNoteVisible = true,
+            uploadSourceVisible = true,
+            deleteNoteVisible = true;
 
     private MoreActionItemClickListener listener;
 
@@ -66,10 +74,11 @@
         window.setWindowAnimations(R.style.ANIMATION_STYLE);
         window.setAttributes(attributes);
         setContentView(view);
-        // initView must run before addListener, because addListener uses the view fields that
-        // initView fills in.
+        // initView must run before addListener and applyActionVisibility, because both use the
+        // view fields that initView fills in.
         initView(view);
         addListener();
+        applyActionVisibility();
     }
 
 
@@ -85,6 +94,19 @@
         uploadSourceLayout = view.findViewById(R.id.uploadSourceLayout);
         deleteNoteLayout = view.findViewById(R.id.deleteNoteLayout);
         cancel = view.findViewById(R.id.cancel);
+    }
+
+    /**
+     * Shows or hides each action row according to the stored flags. Before onCreate the views are
+     * not bound yet, so this does nothing and onCreate applies the flags once it has bound them.
+     */
+    private void applyActionVisibility() {
+        if (commitNoteLayout == null) {
+            return;
+        }
+        commitNoteLayout.setVisibility(commitNoteVisible ? View.VISIBLE : View.GONE);
+        uploadSourceLayout.setVisibility(uploadSourceVisible ? View.VISIBLE : View.GONE);
+        deleteNoteLayout.setVisibility(deleteNoteVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,6 +147,33 @@
         this.listener = listener;
     }
 
+    public boolean isCommitNoteVisible() {
+        return commitNoteVisible;
+    }
+
+    public void setCommitNoteVisible(boolean visible) {
+        this.commitNoteVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isUploadSourceVisible() {
+        return uploadSourceVisible;
+    }
+
+    public void setUploadSourceVisible(boolean visible) {
+        this.uploadSourceVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isDeleteNoteVisible() {
+        return deleteNoteVisible;
+    }
+
+    public void setDeleteNoteVisible(boolean visible) {
+        this.deleteNoteVisible = visible;
+        applyActionVisibility();
+    }
+
     /**
      * Only the three action branches check this, which makes the listener optional; the cancel
      * branch does not need it.
@@ -135,7 +184,7 @@
 
     /**
      * The dialog calls exactly one of these after it is dismissed, and calls none when cancel is
-     * tapped.
+     * tapped. An action that has been hidden cannot be tapped, so its method is never called.
      */
     public interface MoreActionItemClickListener{
         void commitNote();
